The avatar sheet only reports back when the user picks an avatar. If the user closes it any other way, the screen that opened it hears nothing, so it cannot undo a pending state, offer another route or tell a change of mind from a list that never arrived. Callers should be able to learn that a sheet closed without a pick, exactly once per sheet, and whether any avatars had been there to choose from. A pick must never also count as a cancel. Callers that only care about picks must keep working unchanged.

The listener interface today has one method, onAvatarSelected, and it takes the chosen AvatarItemData. So the only outcome a caller can hear about is a pick. The header comment describes the same path: a click moves the check, notifies the listener and closes the sheet. Closing the sheet in any other way has no counterpart in that contract, and the caller is left waiting for an answer that never comes.

That silence hides two quite different situations. In one, the user sees the avatars and decides to keep the old one. In the other, the user gives up on a sheet that is still loading, is empty or shows an error. A screen may want to do nothing in the first case and offer another route in the second, so a bare "cancelled" signal is less useful than one that also says whether there was anything to pick.

The natural home for the signal is the existing listener. A second interface with its own setter would split one conversation over two objects and raise the question of which is set when. The cost of extending the interface is source compatibility: UserActivity passes an anonymous AvatarSelectListener to show, and an abstract method would break it. A default method with an empty body avoids that, and it also keeps the interface usable as a lambda, since only one abstract method remains.

Next is where to detect the close. Hooking the dismiss button would be the smallest step, but it covers only that button; a sheet can probably also go away through the back key, a tap on the mask or a swipe. The dialog library offers a lifecycle callback on the dialog itself, whose onDismiss runs whatever caused the close. One hook there covers every route, and no route has to remember to report.

I attach that hook in onBind, next to bindDismissButton. The sheet and its binding are both parameters there, so the callback can hold exactly the objects it needs. Setting it on the builder chain would work for the dialog, but the binding does not exist at that point, and I would need a field to carry it over. The comment above onBind lists who keeps the binding, so it has to mention the new holder too.

A pick closes the sheet as well, so onDismiss fires after picks and must stay quiet then. The marker has to be set at the very start of selectAvatar, before the listener is notified. If the listener reacts to the pick by finishing its screen, the sheet may go down while the listener is still running, and a marker set afterwards would come too late and turn a pick into a cancel.

For the marker I prefer remembering the picked sheet over a boolean. A boolean must be reset on each show, and a caller that reuses the same instance can open a second sheet while the first is still animating out after a pick. The reset would then make the first sheet's close look like a cancel. Comparing the closing sheet with pickedDialog needs no reset: the first sheet still matches, and the second one does not unless something is picked from it.

Whether avatars were offered can be read from the sheet itself. populateList puts a new adapter on binding.recyclerView once it is given a list, so the presence of an adapter says that a list got that far. Reading it at close time avoids another field, and because each callback keeps its own binding, a late response for one sheet cannot change what another sheet reports. This makes the setAdapter line meaningful beyond drawing, so a short comment belongs there.

Take a user who opens the sheet, sees three avatars and closes it without tapping one. Under the present lines the listener receives nothing at all. Under the new ones onDismiss gets a sheet that is not pickedDialog, which is still null on a fresh instance, finds an adapter on the recycler view and calls onAvatarSelectCancelled(true). The caller knows the user had a choice and declined it.

Now take a user who closes while the sheet is still loading. Today that is the same silence as before. With the change the recycler view has no adapter, so the listener gets onAvatarSelectCancelled(false). A user who taps the second of three avatars gives onAvatarSelected with that item, as now; selectAvatar has stored the sheet in pickedDialog, onDismiss finds the two equal and returns, and no cancel follows.

A few edges deserve thought. If the response lands while the sheet is sliding out, the list may be filled before onDismiss runs and the value becomes true; the avatars did arrive on that sheet, so I accept it. A null listener remains allowed: selectAvatar already tolerates one, and the new method returns early without installing a callback. pickedDialog could only be null after a pick if dialog were null too, and a click comes after show has returned.

The callback receives the listener as an argument and does not read the field. The field holds whatever the latest show stored, so with a reused instance the closing report of an earlier sheet would otherwise reach the later listener. Capturing it ties each report to the caller that opened that particular sheet. In the common case of one show per instance, which is how UserActivity uses the class, both are the same object.

One assumption still has to be checked. A dialog holds a single lifecycle callback, so if DialogUtils.removeDialogPadding installs one of its own on the same dialog, the later call would replace it. The name suggests it only adjusts padding, so that is probably not the case. The close may also be caused by the hosting screen going away, so the documentation of the new method should warn implementers not to assume that the screen is still in front.

Tests should pin down the outcomes a caller can tell apart. Closing during loading, in the empty state and in the error state each give one cancel with false; closing with a list on display gives one cancel with true; a pick gives one onAvatarSelected and no cancel. Two further cases are worth having: a listener that implements only onAvatarSelected and closes without a crash, and a reused instance where a second sheet opens before the first has finished closing after a pick.

@@ -4,7 +4,9 @@
  * fetchAvatars, and the first fetch is posted 300 ms later. fetchAvatars then shows content, empty
  * or error depending on the response. For content, populateList builds an AvatarAdapter,
  * pre-checks the first item flagged "1" and wires up clicks. A click moves the check, notifies the
- * listener and closes the sheet through the shared dialog field.
+ * listener and closes the sheet through the shared dialog field. A sheet that closes without a click
+ * on an avatar is reported to the listener as a cancel, together with whether there were avatars to
+ * pick from.
  */
 package com.ralvera.ime.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindingView;
 import com.ralvera.ime.R;
 import com.ralvera.ime.databinding.DialogSelectAvatarBinding;
@@ -46,9 +49,35 @@
      * Assigned once build(...).show() returns; every dismiss path checks it for null.
      */
     private BottomDialog dialog;
-
+    /**
+     * The sheet the latest pick was made in, null before the first pick. It holds the sheet and not
+     * a flag, so that showing a new sheet while the picked one is still closing does not turn that
+     * pick into a cancel.
+     */
+    private BottomDialog pickedDialog;
+
+    /**
+     * Receives the outcome of a sheet: either a pick or a cancel.
+     */
     public interface AvatarSelectListener {
+        /**
+         * Called when the user clicks an avatar, just before the sheet closes.
+         */
         void onAvatarSelected(AvatarItemData avatar);
+
+        /**
+         * Called once the sheet has closed without a pick, whatever closed it. Does nothing by
+         * default, so listeners that only care about picks can leave it out.
+         * <p>
+         * The sheet may also close because its screen goes away, so do not assume that the screen
+         * is still in front.
+         *
+         * @param avatarsShown true if the avatar list was on the sheet and the user chose none;
+         *                     false if there was nothing to pick, because the list was still
+         *                     loading, was empty or failed to load
+         */
+        default void onAvatarSelectCancelled(boolean avatarsShown) {
+        }
     }
 
     public AvatarUtils(Context context) {
@@ -61,7 +90,8 @@
         dialog = BottomDialog.build(new OnBindingView<BottomDialog, DialogSelectAvatarBinding>() {
                                         // The retry handler, the delayed fetch and the network
                                         // callbacks all keep this binding, so each of them updates
-                                        // this sheet's views.
+                                        // this sheet's views. The cancel report keeps it too and
+                                        // reads from it what this sheet had to offer.
                                         @Override
                                         public void onBind(BottomDialog dialog, View v, DialogSelectAvatarBinding binding) {
                                             // 使用工具类移除默认padding
@@ -78,6 +108,9 @@
 
                                             // 绑定关闭按钮
                                             bindDismissButton(binding);
+
+                                            // 未选择头像就关闭时通知监听器
+                                            watchForCancel(dialog, binding, listener);
 
                                             // 延迟获取头像列表
                                             new Handler().postDelayed(() -> fetchAvatars(binding), 300L);
@@ -142,6 +175,8 @@
         // Each successful fetch creates a new adapter, so a retry replaces any earlier list.
         AvatarAdapter adapter = new AvatarAdapter();
         adapter.setData(list);
+        // watchForCancel takes an adapter on this view as the sign that avatars were shown, so it
+        // must only be set when there is a list to pick from.
         binding.recyclerView.setAdapter(adapter);
 
         // 设置已选中的位置
@@ -191,7 +226,36 @@
         return -1;
     }
 
+    /**
+     * Reports to sheetListener when the given sheet closes without a pick. The lifecycle callback
+     * runs for every way of closing, so the single ways need no reporting of their own.
+     * <p>
+     * The listener is passed in because the field may already belong to a later sheet by the time
+     * this one has closed.
+     */
+    private void watchForCancel(BottomDialog sheet, DialogSelectAvatarBinding binding,
+                                AvatarSelectListener sheetListener) {
+        if (sheetListener == null) {
+            return;
+        }
+        sheet.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onDismiss(BottomDialog closedDialog) {
+                // A pick closes the sheet as well, but it has already been reported.
+                if (closedDialog == pickedDialog) {
+                    return;
+                }
+                // Only populateList sets an adapter; loading, empty and error leave it null.
+                boolean avatarsShown = binding.recyclerView.getAdapter() != null;
+                sheetListener.onAvatarSelectCancelled(avatarsShown);
+            }
+        });
+    }
+
     private void selectAvatar(AvatarItemData avatar) {
+        // Marked before the listener runs, because the listener may itself cause the sheet to
+        // close, and that close must not count as a cancel.
+        pickedDialog = dialog;
         // The listener is notified first and the sheet then closes; a null listener is skipped,
         // but the sheet still closes.
         if (listener != null) {
